Entering the six-digit code is awkward: typing a digit leaves focus in the same field, so each box has to be tapped in turn, and backspace in an empty box goes nowhere. Digits should move on to the next box, and backspace in an empty box should step back to the previous one.

The dialog builds six single-character fields in onCreate, but nothing ties them together. There is already an inner DigitOnKeyListener that writes a digit key into the current field and moves focus to nextEdit. However, no field is ever given it, so every field falls back to default EditText handling. Typing "7" in field 2 today puts the 7 in field 2 and leaves focus there. Under the new lines, field 2 holds "7" and field 3 takes focus. The confirm handler joins the fields in order, so all six still have to be filled by hand today.

The simplest fix is to attach the existing listener to each field right after the findViewById calls. This uses the class the file already has, rather than adding TextWatchers that would duplicate its digit handling. For the last field there is no next box, so nextEdit is the field itself: a digit there replaces its content and keeps focus.

Backspace needs one more piece. On any field but the first, the listener currently clears the current field and keeps focus there. When that field is already empty, this does nothing useful. I am giving the listener a previousEdit. When delete is pressed on an empty field that has a previous one, the previous field is cleared and takes focus. A non-empty field still just clears itself and keeps focus. The first field still returns false and keeps default handling, so it gets null as its previous field and the null check never matters for it. With fields 1–3 filled and focus in an empty field 4, delete today leaves everything as it is. Under the new lines it empties field 3 and focuses it. The class comment describing delete behaviour has to be corrected to match.

Only ACTION_DOWN is handled, so each key acts once. Nothing in the confirm path, the toasts or the valid-time text changes, and the public constructors stay the same. A test should check three things. Digit keys advance focus through all six fields and stop at the sixth. Delete on a filled field clears only that field. Delete on an empty field from the second onward clears and focuses the field before it.

@@ -58,6 +58,14 @@
         editText4 = findViewById(R.id.editText4);
         editText5 = findViewById(R.id.editText5);
         editText6 = findViewById(R.id.editText6);
+
+        // 输入数字后自动跳到下一个输入框，空框删除时回到上一个
+        editText1.setOnKeyListener(new DigitOnKeyListener(null, editText1, editText2));
+        editText2.setOnKeyListener(new DigitOnKeyListener(editText1, editText2, editText3));
+        editText3.setOnKeyListener(new DigitOnKeyListener(editText2, editText3, editText4));
+        editText4.setOnKeyListener(new DigitOnKeyListener(editText3, editText4, editText5));
+        editText5.setOnKeyListener(new DigitOnKeyListener(editText4, editText5, editText6));
+        editText6.setOnKeyListener(new DigitOnKeyListener(editText5, editText6, editText6));
 
         editText1.setText("");//以便置密码初始为空
         endTimeTV = findViewById(R.id.tv_end_time);
@@ -152,15 +160,18 @@
 
     /**
      * Key handling for one field: delete on any field but the first clears it and keeps focus
-     * there, while delete on the first is left to default handling. A digit key replaces the
-     * field's text with that digit and moves focus to nextEdit. Returning true consumes the key so
-     * the default edit does not also insert it.
+     * there, or, if it is already empty, clears previousEdit and moves focus back to it. Delete on
+     * the first is left to default handling. A digit key replaces the field's text with that digit
+     * and moves focus to nextEdit. Returning true consumes the key so the default edit does not
+     * also insert it.
      */
     class DigitOnKeyListener implements View.OnKeyListener {
+        private EditText previousEdit;
         private EditText nextEdit;
         private EditText currentEdit;
 
-        public DigitOnKeyListener(EditText currentEdit, EditText nextEdit) {
+        public DigitOnKeyListener(EditText previousEdit, EditText currentEdit, EditText nextEdit) {
+            this.previousEdit = previousEdit;
             this.currentEdit = currentEdit;
             this.nextEdit = nextEdit;
         }
@@ -173,6 +184,11 @@
                 if (currentEdit == editText1) {
                     //第一个EditText交给默认处理
                     return false;
+                } else if (currentEdit.getText().length() == 0 && previousEdit != null) {
+                    //当前为空时清空上一个EditText并回到上一个
+                    previousEdit.setText("");
+                    previousEdit.requestFocus();
+                    return true;
                 } else {
                     //清空当前EditText并保持焦点
                     currentEdit.setText("");
